Combining achievements gets slow as the synced collections grow. For every global and user achievement, the combiner searches the requirement states and then the claim states from the start, so the work is achievements times states. It is repeated each time any combined input emits a new value. We want the cost of matching to grow with the number of achievements plus the number of states. The resulting list must stay exactly as it is today: same order, same handling of missing states, the first entry winning when several share an id, and global and user states kept apart.

The present code matches states to achievements by linear search. Inside the `map` over `globalAchievements`, `globalRequirementStates.firstOrNull` and `globalClaimStates.firstOrNull` each walk their list until an entry's `path.id` equals the achievement's. The `map` over `userAchievements` does the same with `userRequirementStates` and `userClaimStates`. The existing comment already admits that the work grows with achievements times states. A lookup that finds nothing is the worst case, because it reads the whole list before it gives null.

This matters because of where `apply` runs. The class comment says that an instance is passed to `combineLatest`, so the function runs again whenever any of its inputs emits, once all of them have a value. A single changed claim entry, or a change to the loyalty cards alone, therefore repeats every search in all four state lists. The searches depend only on the lists and the ids, so most of that effort goes into finding the same pairs again.

I will walk each state list once at the top of `apply` and build a map from `path.id` to entry, then replace the four `firstOrNull` searches with map lookups. The rest of the pairing can stay: `computeState` still receives the same requirement, requirement state and claim state, and the final `filter` on `UNKNOWN` still closes the chain. The raw entries are also still what the lookups return, so whatever wraps them next to the computed state gets the same objects as before.

The obvious standard tool is `associateBy`, but it has the wrong rule for duplicates. It keeps the last entry for a key, while `firstOrNull` returns the first. The present comment states that only the first in list order counts, so I treat that as behaviour to preserve. Reversing the list before `associateBy` would give the right answer, but the intent would be easy to miss. I prefer a small private helper, `indexByFirst`, which uses `getOrPut` so that a later entry never replaces an earlier one. It is generic over the entry and key types, so one helper serves all four lists and assumes nothing about `SyncedData` beyond what the lambda `it.path.id` already uses.

Take requirement entries R1 with id "a", R2 with id "b" and R3 with id "a". For an achievement with id "a", the present search stops at R1 and passes on R1's state. With the new lines, the map holds "a" to R1 and "b" to R2, because `getOrPut` finds "a" already present when it reaches R3. The achievement gets R1 again, whereas a plain `associateBy` would hand it R3. For an achievement with id "c", the present search reads all three entries and gives null, and the map lookup gives null directly. The safe calls `requirementState?.data?.state` and `claimState?.data?.state` then behave as they do now.

For the cost, take 200 global achievements with 200 requirement states and 200 claim states, all in the same order and with unique ids. The present code makes 1 + 2 + ... + 200 = 20,100 id comparisons per state list, so 40,200 for the two global lists. The new code puts 400 entries into maps and does 400 lookups. For very small lists the difference hardly matters, and building four maps allocates a little more. If there are no achievements at all, the state lists are now walked once where the present code would not touch them, which I accept because that walk is linear.

I keep four separate maps instead of one map per kind of state. Today a user achievement looks only in the user lists, so a global state with the same id never applies to it. If a global claim and a user achievement both have id "a" and there is no user claim, the user achievement must still see null. One merged map would break that. I also keep the maps local to `apply` and do not store them in the class. Each call may bring new lists, so a stored map could go stale, and the service reference remains the only state of the class.

One assumption is that ids which are equal under `==` also have equal hash codes, because the map relies on both. The id is probably a string, which satisfies this. Nothing changes for the caller: `AchievementServiceImpl` constructs the combiner with `AchievementCombiner(this)`, and neither the constructor nor the signature of `apply` needs to move. The comments do need attention, since the remark about scanning the whole list becomes false, and the file header should say how the matching now works.

A test should pin down the matching rules more than the speed. It should cover two requirement entries and two claim entries that share an id, and check that the first of each pair ends up in the wrapped achievement. It should cover an achievement with no entries, where both states are null, and a user achievement whose id exists only among the global states. A mixed input should confirm that global achievements still come first, that each group keeps its input order, and that achievements with the state `UNKNOWN` are absent.

@@ -2,7 +2,9 @@
  * Merges the latest values of six synced achievement collections, the account recovery credential
  * state and the loyalty card list into one list of wrapped achievements. Global achievements come
  * first, then user achievements, each in input order. Each achievement is matched to the
- * requirement and claim entries that share its path id. The service's computeState turns those
+ * requirement and claim entries that share its path id. The state lists are indexed by that id once
+ * per run, so the matching cost grows with achievements plus states, not with their product. The
+ * service's computeState turns those
  * entries, plus the shared card and credential inputs, into a state before the list is filtered.
  */
 package app.achievement
@@ -17,6 +19,7 @@
 /**
  * Implements RxJava's eight-argument Function8 so an instance can be passed directly to
  * combineLatest; the service reference is its only state and is used only for computeState.
+ * The indexes by path id live only inside one apply call, because every call may bring new lists.
  */
 internal class AchievementCombiner(private val service: AchievementServiceImpl) : Function8<
     List<SyncedData<app.model.Achievement>>,
@@ -41,13 +44,20 @@
         prideRel: List<LoyaltyCardPlus>
     ): List<WrappedAchievement> {
 
+        // This runs again whenever any input emits, so each state list is walked once here
+        // instead of once per achievement.
+        val globalRequirementStatesById = globalRequirementStates.indexByFirst { it.path.id }
+        val globalClaimStatesById = globalClaimStates.indexByFirst { it.path.id }
+        // Global and user states may share an id, so they must not end up in one map.
+        val userRequirementStatesById = userRequirementStates.indexByFirst { it.path.id }
+        val userClaimStatesById = userClaimStates.indexByFirst { it.path.id }
+
         // Pairs each achievement with its states by resource id and drops those of unknown state.
         return globalAchievements.map { achievement ->
-            val requirementState = globalRequirementStates.firstOrNull { it.path.id == achievement.path.id }
+            val requirementState = globalRequirementStatesById[achievement.path.id]
             // A missing entry gives null, which computeState treats as no stored state; when
-            // several entries share an id, only the first in list order counts. Each lookup scans
-            // the whole list, so the work grows with achievements times states.
-            val claimState = globalClaimStates.firstOrNull { it.path.id == achievement.path.id }
+            // several entries share an id, only the first in list order counts.
+            val claimState = globalClaimStatesById[achievement.path.id]
             val calculatedReqState = service.computeState(
                 requirement=achievement.data.requirement,
                 requirementState=requirementState?.data?.state,
@@ -65,10 +75,10 @@
             )
         }.plus(
             userAchievements.map { achievement ->
-                val requirementState = userRequirementStates.firstOrNull { it.path.id == achievement.path.id }
-                // User achievements look up states only in the user lists, so a global state with
-                // the same id never applies here.
-                val claimState = userClaimStates.firstOrNull { it.path.id == achievement.path.id }
+                val requirementState = userRequirementStatesById[achievement.path.id]
+                // User achievements look up states only in the maps built from the user lists, so
+                // a global state with the same id never applies here.
+                val claimState = userClaimStatesById[achievement.path.id]
                 val calculatedReqState = service.computeState(
                     requirement=achievement.data.requirement,
                     requirementState=requirementState?.data?.state,
@@ -85,4 +95,17 @@
             }
         ).filter { it.state != UNKNOWN }
     }
+
+    /**
+     * Maps each key to the first entry in list order that has it. The standard associateBy keeps
+     * the last one instead, which would change the entry that counts when several share a key.
+     */
+    private inline fun <T : Any, K> List<T>.indexByFirst(keyOf: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (entry in this) {
+            // Stores the entry only if the key is still free.
+            index.getOrPut(keyOf(entry)) { entry }
+        }
+        return index
+    }
 }
